The typed parameter helpers for ad requests cannot write everything they can read. An int can be read back under the resolved key, but there is no matching way to store one. Storing through the long helper does not work, because reading a long back as an int yields the -1 fallback. Boolean flags have no typed support at all, so callers keep them as "true"/"false" strings and compare text. Please add typed int and boolean writing, plus boolean reading with a caller-supplied default, all using the same key resolution as the existing helpers.

The typed helpers in this class all route their keys through resolveKey before they touch the extra-parameter Bundle. The class header says values written with them should be read back with them rather than from the Bundle directly. For strings, serializables and parcelables that works, because each has a put and a get. For ints it does not. getIntParam reads getInt(resolveKey(request, key), -1), but nothing stores an int under a resolved key. The closest writer is putLongParam, which calls putLong. A Bundle does not widen a long into an int on read: the stored Long fails the cast inside getInt, and the default comes back.

Here is a concrete case. Today, putLongParam(request, "retry", 3) followed by getIntParam(request, "retry") returns -1, the same value as a missing key. I know getIntParam is already used to read "request_ad_datasource", so reading ints is a real need. A caller that wants to write its own int under a resolved key has no helper for it.

Booleans have the same gap in a different form. There is no typed boolean writer or reader. I know the splash handler reads "move2clk" and "clk_ste" through getStringParam with "false" as the default, so flags travel as text and get compared as strings. A typed pair removes that string round trip for any new flag, and the resolved key stays consistent with the other helpers.

I will add three methods. putIntParam and putBooleanParam follow the existing put helpers exactly: a null request or an empty key is silently ignored, and the value goes in under resolveKey(request, key). getBooleanParam takes a defaultValue and returns it for a null request, an empty key, a missing key, or a value stored under another type. The last case falls out of Bundle.getBoolean's own fallback.

I am deliberately not changing the existing getters, even though their fallbacks are uneven. getStringParam returns "" for a null request, and the int and long getters return -1. Callers already depend on those results. I am also not offering a defaulted overload of getIntParam, because the -1 sentinel is part of what callers see today.

I also considered making the boolean reader treat the string "true" as true, so existing string flags would read through it. That would blur two storage forms under one key, and it would change nothing for the string callers anyway. Keeping the types strict is simpler.

One trap is worth writing down. The marker flags set by the clone methods are written with appendParameter under raw keys. containsParam checks those raw keys for presence only, so a marker stored as false still counts. The new boolean helpers resolve keys and compare values, so they are not a way to read or set those markers. I will say so in the class header, next to the existing remark that getCodeIdWithStat reads ad_stat raw, so nobody tries to toggle sync_request with putBooleanParam and expects isSyncRequest to follow. Nothing existing changes behaviour: the clone methods, the is-methods, getCodeIdWithStat and every current put and get keep their bodies. The only additions are new public static methods, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, putIntParam(request, "k", 7) followed by getIntParam(request, "k") gives 7, while putLongParam with the same value still reads back through getIntParam as -1, which documents why the int writer exists. Second, putBooleanParam(request, "flag", true) followed by getBooleanParam(request, "flag", false) gives true. Third, getBooleanParam on a missing key returns whichever default is passed, both true and false. Fourth, a null request or an empty key leaves the Bundle untouched on put and returns the default on get. One more check is worthwhile: a value stored with putStringParam as "true" and read with getBooleanParam returns the default, confirming the types do not mix.

@@ -4,7 +4,10 @@
  * append marker parameters. The is-methods then classify a request by whether those marker keys
  * are present, whatever value they hold. The typed put and get helpers pass every key through
  * resolveKey, so values written with them should be read back with them rather than from the
- * Bundle directly. getCodeIdWithStat, by contrast, reads ad_stat under its raw key.
+ * Bundle directly. Ints and booleans have their own typed writers, so flags need not be stored as
+ * strings and ints need not be stored as longs. The marker keys set by the clone methods are raw
+ * keys and are not read or written by the boolean helpers. getCodeIdWithStat, by contrast, reads
+ * ad_stat under its raw key.
  */
 package com.talmetec.sdk.request;
 
@@ -122,6 +125,18 @@
         bundle.putParcelable(resolveKey(request, key), parcelable);
     }
 
+    /**
+     * Stores a flag under the resolved key as a real boolean, so it can be read back with
+     * getBooleanParam instead of being compared as the string "true" or "false".
+     */
+    public static void putBooleanParam(AdRequest request, String key, boolean value) {
+        if (request == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle bundle = request.getExtParameters();
+        bundle.putBoolean(resolveKey(request, key), value);
+    }
+
     public static String getStringParam(AdRequest request, String key, String defaultValue) {
         if (request == null) {
             // A null request yields an empty string, not defaultValue, while a missing key yields
@@ -148,6 +163,18 @@
         bundle.putLong(resolveKey(request, key), value);
     }
 
+    /**
+     * Counterpart of getIntParam. A value written with putLongParam is stored as a long and reads
+     * back through getIntParam as -1, so int values should be written here.
+     */
+    public static void putIntParam(AdRequest request, String key, int value) {
+        if (request == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle bundle = request.getExtParameters();
+        bundle.putInt(resolveKey(request, key), value);
+    }
+
     public static long getLongParam(AdRequest request, String key) {
         if (request == null) {
             // Returns -1 both for a null request and for a missing key, so a stored -1 cannot be
@@ -162,6 +189,17 @@
             return -1;
         }
         return request.getExtParameters().getInt(resolveKey(request, key), -1);
+    }
+
+    /**
+     * Returns defaultValue for a null request, an empty key, a missing key, or a value stored
+     * under another type, such as the string "true".
+     */
+    public static boolean getBooleanParam(AdRequest request, String key, boolean defaultValue) {
+        if (request == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return request.getExtParameters().getBoolean(resolveKey(request, key), defaultValue);
     }
 
     /**
